The delegates for standard and emphasised overview text cards repeat the same set-up almost line for line: the same layout, cast, text binding and ellipsizing. They differ only in presenter, in which isEmphasised value they accept, and in text style. Because the set-up exists twice, a change to one delegate can miss the other, and the two conditions that divide the text cards can drift apart until a card matches both delegates or neither. Define the shared behaviour once. Both existing delegate functions must remain, and every card must be handled, bound and styled as it is today.

overviewStandardTextDelegate and overviewEmphasisedTextDelegate each build a complete adapterDelegate for OverviewTextCardViewModel. Both inflate R.layout.overview_card_text_item, cast itemView to OverViewTextLayout, call the presenter's bind with item.text, call setDynamicEllipsize and then apply a text style. The real differences are the presenter class, one negation in the predicate, and setStandardTextStyle versus setEmphasizedTextStyle. A reader has to compare the two bodies to find that out.

The predicates are the part I worry about most. One accepts a text card when !carouselItem.isEmphasised holds, the other when carouselItem.isEmphasised holds, and nothing ties the two expressions together. If someone adds a condition to one of them, some text cards could end up with no delegate or with two candidates. The order of the bind steps has the same weakness: the comment saying that ellipsizing and styling run after the text is bound sits only in the standard version, although the emphasised version relies on the same order.

I want one private builder, overviewTextDelegate, that owns the layout, the predicate, the cast and the order of the bind steps. It takes the emphasised value to accept, a function that binds the text, and a function that applies the style. The predicate becomes carouselItem.isEmphasised == emphasised, so the two public variants are complementary because one passes false and the other passes true. Any further condition then applies to both variants together.

The obvious alternative is a single delegate that accepts every text card and picks the style from the flag while binding. I reject it because it changes what has to be registered and needs both presenters inside one delegate. It would also let a view styled as emphasised be recycled for a standard card, which makes correctness depend on each style call fully undoing the other. Two delegates keep the present split, so only the construction is shared.

Passing the presenter itself into the builder would need a common supertype for OverViewStandardTextCardPresenter and OverViewEmphasizedTextCardPresenter. They probably have one, but I would rather not depend on it here. Instead, each public function stays inside its presenter's run scope and passes a lambda that calls bind(layout, card.text), which resolves to that presenter's bind. The style is a lambda with OverViewTextLayout as receiver, so each variant simply names its own style method. One presenter instance still serves each delegate, because it is created once per call of the public function and captured by the lambda.

Take a text card with isEmphasised set to false. Today the standard predicate evaluates !false and accepts it, while the emphasised predicate evaluates false and rejects it. With the shared builder, the standard variant evaluates false == false, which is true, and the emphasised variant evaluates false == true, which is false. For a card with isEmphasised set to true, the standard variant gives true == false and rejects it, and the emphasised variant gives true == true and accepts it. A carousel item that is not an OverviewTextCardViewModel fails the type check first in both versions, so neither delegate claims it.

Callers should notice nothing. Both internal functions keep their names and empty parameter lists, and each still returns the result of an adapterDelegate call with the same type arguments. The requirement to register both delegates remains, so I keep that remark in the standard function. The file header has to change as well, because it says the text delegates differ only in the text style, which leaves out the presenter and the accepted flag value.

A test should pin down the split: for a standard card, an emphasised card and a non-text item, exactly one, exactly one and none of the two text delegates should accept the item. A second check, which probably needs an inflated OverViewTextLayout, should bind one card through each delegate and confirm that the text is set before setDynamicEllipsize runs and that the matching style comes last.

@@ -2,8 +2,8 @@
  * Builds the adapter delegates that render overview cards in the colour-from-image carousel: one
  * for image cards, and two that split text cards by their isEmphasised flag. Each delegate is
  * created inside its presenter's run scope, so the inner bind block calls the presenter's own bind
- * with the inflated view cast to its layout class. Both text delegates use the same layout and
- * differ only in the text style applied after binding.
+ * with the inflated view cast to its layout class. Both text delegates are built by
+ * overviewTextDelegate and differ only in presenter, accepted isEmphasised value and text style.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.cards
 
@@ -34,37 +34,44 @@
     }
 
 internal fun overviewStandardTextDelegate() = OverViewStandardTextCardPresenter().run {
-    // This predicate rejects emphasised text cards, leaving them to
-    // overviewEmphasisedTextDelegate, so both delegates must be registered for every text card to
-    // have a handler.
+    // Emphasised text cards are left to overviewEmphasisedTextDelegate, so both delegates must be
+    // registered for every text card to have a handler.
+    overviewTextDelegate(
+        emphasised = false,
+        bindText = { layout, card -> bind(layout, card.text) },
+        applyTextStyle = { setStandardTextStyle() }
+    )
+}
+
+internal fun overviewEmphasisedTextDelegate() = OverViewEmphasizedTextCardPresenter().run {
+    overviewTextDelegate(
+        emphasised = true,
+        bindText = { layout, card -> bind(layout, card.text) },
+        applyTextStyle = { setEmphasizedTextStyle() }
+    )
+}
+
+/**
+ * Builds a delegate for the text cards whose isEmphasised flag equals [emphasised], so that the
+ * two values together cover every text card exactly once.
+ */
+private fun overviewTextDelegate(
+    emphasised: Boolean,
+    bindText: (OverViewTextLayout, ColourFromImageCarouselItem.OverviewTextCardViewModel) -> Unit,
+    applyTextStyle: OverViewTextLayout.() -> Unit
+) =
     adapterDelegate<ColourFromImageCarouselItem.OverviewTextCardViewModel, ColourFromImageCarouselItem>(
         R.layout.overview_card_text_item,
         on = { carouselItem, _, _ ->
-            carouselItem is ColourFromImageCarouselItem.OverviewTextCardViewModel && !carouselItem.isEmphasised
+            carouselItem is ColourFromImageCarouselItem.OverviewTextCardViewModel &&
+                carouselItem.isEmphasised == emphasised
         }
     ) {
         bind {
             val layout = itemView as OverViewTextLayout
-            bind(layout, item.text)
+            bindText(layout, item)
             // Ellipsizing and styling run after the text is bound, on every bind.
             layout.setDynamicEllipsize()
-            layout.setStandardTextStyle()
+            layout.applyTextStyle()
         }
     }
-}
-
-internal fun overviewEmphasisedTextDelegate() = OverViewEmphasizedTextCardPresenter().run {
-    adapterDelegate<ColourFromImageCarouselItem.OverviewTextCardViewModel, ColourFromImageCarouselItem>(
-        R.layout.overview_card_text_item,
-        on = { carouselItem, _, _ ->
-            carouselItem is ColourFromImageCarouselItem.OverviewTextCardViewModel && carouselItem.isEmphasised
-        }
-    ) {
-        bind {
-            val layout = itemView as OverViewTextLayout
-            bind(layout, item.text)
-            layout.setDynamicEllipsize()
-            layout.setEmphasizedTextStyle()
-        }
-    }
-}
